If the start-up sign-in request never completes, the splash screen hangs with no way forward. No error dialog appears, nothing navigates away, and any further attempt to sign in is silently refused because the in-flight guard never clears.

The sign-in should give up after a bounded time. A timed-out request should be treated like a connection failure: new users get the retry dialog, typed users go on to the default screen, and a retry actually starts a fresh request. A late answer from the abandoned request must be ignored. Subclasses should be able to change the time limit or turn it off.

Today `login()` sets `loginInProgress` to true and hands the call to `apiExecutor.enqueue`. The only place that sets the flag back to false is `onFinnaly`. The field's own comment already admits the consequence: a request that never completes blocks every later attempt. Nothing on the splash path reacts to the passage of time. If the executor never delivers a result, the user stays on the splash forever. A repeated `setUpViews` only logs "login block" and returns.

What I want is a deadline per sign-in. When it passes, the request is cancelled and treated exactly like `onException`. For a null `type` that means `showInitError()`. For a typed user it means `eventBus.post(ScreenArgs.createDefault())`. The flag is cleared so that the dialog's retry button works.

I schedule the deadline on a `Handler` bound to `Looper.getMainLooper()`. `showInitError()` builds an `AlertDialog`, which needs the main thread, so that is where the timeout should fire. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The obvious alternative is a timeout on the HTTP client. That lives outside this class and would change every request, not only the start-up sign-in. It would also still depend on the executor reporting the failure back, and the whole point is to stop trusting that.

I also need the `Call` itself, so the timeout can call `cancel()` on it. retrofit2's `Call` already appears here, and the call is built into the local `call` variable, so I keep it in a field `activeLoginCall`.

The harder part is that cancelling does not make the old request go quiet. A cancelled retrofit call usually reports a failure, and an answer may already be on its way. Without protection, a late `onFinnaly` from the abandoned request would clear `loginInProgress` while a retried request is in flight. That reopens the double-login the guard exists to prevent. A late `onException` would pop a second dialog, and a late `onOk` would persist credentials and load data behind the user's back.

So each call to `login()` takes a number, `attempt = ++loginAttempt`, which the callbacks capture. The timeout bumps `loginAttempt` again, so every callback of the abandoned request sees a number that is no longer current and returns without doing anything. `onFinnaly` only clears the flag through a helper that checks the number first.

There is a second race: the result arriving and the timeout firing at nearly the same moment. If the callbacks run on the main thread, the looper serialises them. I do not want to rely on that. `onOk`, `onApiError` and `onException` therefore first "claim" the attempt in a synchronized helper. The helper checks the number, removes the pending runnable and sets `activeLoginCall` to null. The timeout handler, also synchronized on the fragment like `login()` already is, proceeds only if the attempt is current and `activeLoginCall` is still non-null.

Whichever side gets the lock first wins, and the other becomes a no-op. A success can never be followed by the error dialog, and a timeout can never be followed by a stale success. I do the `cancel()` and the UI work outside the synchronized block, so the lock is never held across dialog creation or event posting.

`onFinnaly` of the current attempt still clears the flag and drops the pending runnable and call reference. `onFinnaly` of an abandoned attempt leaves everything alone, because the timeout already cleared the flag for it. I rewrite the comment there accordingly. I also rewrite the field comment on `loginInProgress` and the last sentence of the class header, since both state that only `onFinnaly` resets the flag, which will no longer be true.

For the option, I add a package-visible `loginTimeoutMs`, initialised from a constant of 30000 ms, next to `retryCount`, which is also package-visible for the subclass's benefit. The subclass sets `retryCount` from its arguments and calls `setUpViews()`, so it can set this field beforehand in the same way. A value of zero or less schedules nothing, which reproduces today's behaviour exactly. That is the escape hatch if some environment needs an unbounded wait. `Handler.removeCallbacks` is only called with a non-null runnable, so the disabled case never passes null.

Take a concrete run with the default. A first start has no stored user, so `type` is null and an anonymous login is sent. Suppose the request hangs. Today, after 30 seconds and after 5 minutes, `loginInProgress` is still true and the screen is still the splash. With the new lines, at 30000 ms `onLoginTimeout(1, null)` finds attempt 1 current with a live call. It cancels the call, sets `loginAttempt` to 2 and `loginInProgress` to false, and shows the init-error dialog. Tapping repeat runs `login()`, which passes the guard and starts attempt 3.

If the cancelled attempt 1 now reports `onException` and `onFinnaly`, both see 1 ≠ 3 and do nothing. In particular, the flag of attempt 3 stays true.

A second example is a stored user of type "anonymous" whose refresh-token login answers `onOk` after 2 seconds. `claimAttempt(1)` succeeds and removes the 30-second runnable, so `onLoginSuccess(response, false)` runs as before. `onFinnaly` then clears the flag through `finishAttempt(1)`. Nothing observable changes for requests that finish in time.

There are some edge cases I accept. A typed user who times out goes to the default screen, mirroring `onException`; that is the existing policy for typed users, not something I invent. An abandoned anonymous login may have created a session on the server that is never stored. The retry sends the same request anyway, so this is no worse than the user closing the app mid-request.

The timeout can fire after the fragment has lost its context. `showInitError()` already does nothing without a context. The event-bus post for typed users behaves as a late `onException` would today, so I leave the lifecycle handling as it is rather than widening the change.

The cancelled call probably reports a failure through the executor, but the number check makes the outcome the same even if it reports nothing at all.

A test should cover these cases. Set `loginTimeoutMs` small, feed `login()` a call that never answers, and assert that the timeout path runs once and that `loginInProgress` is false afterwards. It should also check that a retry starts a new request. Then deliver `onOk`, `onException` and `onFinnaly` for the abandoned attempt and assert that they change neither the flag of the new attempt nor persist anything. Another case answers just before the deadline and asserts that the timeout never shows the error. A final case with `loginTimeoutMs` at 0 confirms that nothing is scheduled.

@@ -4,12 +4,15 @@
  * user it sends an anonymous login. For an anonymous user it logs in with the refresh token as the
  * password. Other typed users get a token refresh, and users without a type get an access refresh.
  * A flag set in login and cleared in onFinnaly stops a second call from starting while one is in
- * flight.
+ * flight. A request still running after loginTimeoutMs is cancelled and handled like a connection
+ * failure, which also clears the flag; late callbacks of that request are ignored.
  */
 package app.screens;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravovex.kodis.virtualcardlib.VirtualCardLib;
 
@@ -38,11 +41,25 @@
    * it from the gotoTab argument.
    */
   int retryCount = 0;
-  /**
-   * Guards against overlapping sign-ins. Only onFinnaly resets it, so a request that never
-   * completes blocks every later attempt.
+  static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+  /**
+   * How long a start-up sign-in may stay in flight before it is cancelled and handled like a
+   * connection failure. Subclasses can change it before setUpViews runs; zero or less waits
+   * without limit.
+   */
+  long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+  /**
+   * Guards against overlapping sign-ins. onFinnaly resets it, and so does the timeout, so a
+   * request that never completes no longer blocks later attempts.
    */
   boolean loginInProgress = false;
+  /** Number of the newest sign-in; callbacks of older, abandoned requests are ignored. */
+  int loginAttempt = 0;
+  /** The request of the sign-in in flight, kept so that the timeout can cancel it. */
+  Call activeLoginCall;
+  /** Timeout of the sign-in in flight; removed as soon as a result arrives. */
+  Runnable pendingLoginTimeout;
+  final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void setUpViews() {
@@ -102,16 +119,31 @@
       call = apiService.refreshAccess(sessionStore.getDeviceId().getOr(null));
     }
 
+    final int attempt = ++loginAttempt;
+    activeLoginCall = call;
+    pendingLoginTimeout = null;
+    if (loginTimeoutMs > 0) {
+      pendingLoginTimeout = () -> onLoginTimeout(attempt, type);
+      timeoutHandler.postDelayed(pendingLoginTimeout, loginTimeoutMs);
+    }
+
     apiExecutor.enqueue(call, new RequestExecutor.ResponseCallback<LoginResponse>() {
 
       @Override
       public void onOk(LoginResponse response) {
+        if (!claimAttempt(attempt)) {
+          Logger.log("SplashFragment", "login ok ignored, attempt " + attempt + " was abandoned");
+          return;
+        }
         Logger.log("SplashFragment", "login ok " + response.getUser().getUserID());
         onLoginSuccess(response, type == null);
       }
 
       @Override
       public void onApiError(int statusCode, int errorCode, String message) {
+        if (!claimAttempt(attempt)) {
+          return;
+        }
         Logger.log("SplashFragment", "login onApiError " + message);
 
         // stored credentials were rejected: drop the local session
@@ -139,6 +171,9 @@
 
       @Override
       public void onException(Throwable t) {
+        if (!claimAttempt(attempt)) {
+          return;
+        }
         Logger.log("SplashFragment", "login exception " + t);
         if (type == null) {
           showInitError();
@@ -150,10 +185,66 @@
       @Override
       public void onFinnaly() {
         Logger.log("SplashFragment", "login finally");
-        // Clearing the flag here is what lets the dialog's retry button start a new login.
-        loginInProgress = false;
+        // Clearing the flag here is what lets the dialog's retry button start a new login. A
+        // request abandoned after a timeout has already cleared it and must not touch a newer one.
+        finishAttempt(attempt);
       }
     });
+  }
+
+  /**
+   * Returns whether a result belongs to the sign-in in flight and, if so, stops its timeout, so a
+   * result that has arrived is never overtaken by the timeout.
+   */
+  private synchronized boolean claimAttempt(int attempt) {
+    if (attempt != loginAttempt) {
+      return false;
+    }
+    if (pendingLoginTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingLoginTimeout);
+      pendingLoginTimeout = null;
+    }
+    activeLoginCall = null;
+    return true;
+  }
+
+  /**
+   * Ends the sign-in in flight. Does nothing for an attempt that was abandoned after a timeout.
+   */
+  private synchronized void finishAttempt(int attempt) {
+    if (attempt != loginAttempt) {
+      return;
+    }
+    if (pendingLoginTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingLoginTimeout);
+      pendingLoginTimeout = null;
+    }
+    activeLoginCall = null;
+    loginInProgress = false;
+  }
+
+  /**
+   * Cancels a sign-in that has run past loginTimeoutMs and handles it like onException.
+   */
+  private void onLoginTimeout(int attempt, String type) {
+    Call timedOut;
+    synchronized (this) {
+      if (attempt != loginAttempt || activeLoginCall == null) {
+        return;
+      }
+      timedOut = activeLoginCall;
+      activeLoginCall = null;
+      pendingLoginTimeout = null;
+      loginAttempt++;
+      loginInProgress = false;
+    }
+    Logger.log("SplashFragment", "login timeout after " + loginTimeoutMs + "ms");
+    timedOut.cancel();
+    if (type == null) {
+      showInitError();
+    } else {
+      eventBus.post(ScreenArgs.createDefault());
+    }
   }
 
   /**
